This class can only produce a password digest for outgoing messages. Nothing here checks a digest that arrives from the other side. Anyone receiving a token has to rebuild the nonce + created + password hashing by hand, and getting the byte order or the nonce decoding wrong is easy. The class should also accept the received nonce (Base64), created time and the locally known password, and say whether a received digest matches. It should also check that the created time is within a tolerance of the local clock. Verification must never fall back to freshly generated nonce or time values.

Today the class is one-directional. getPasswordDigest takes getNonce(), getCreated() and getPassword() and concatenates the raw nonce bytes with the bytes of created followed by password. It hashes that with the per-object SHA-1 from getLocalSha1 and Base64-encodes the result into the cached passwordDigest field. The only caller I know of, a SOAP message packager, uses it exactly that way. It builds an instance from a password and appends the digest, the Base64 nonce and the created time to an outgoing message. The receiving side of the same scheme is missing. It needs the same bytes in the same order but with inputs that come from outside.

The present code cannot simply be reused for that, for two reasons. First, the getters invent values. getNonce replaces a null or empty nonce with 16 SecureRandom bytes, and getCreated fills an empty created with the current UTC time. For generating a token that is the point. For checking one it is harmful: a token with a missing nonce would silently be hashed against random bytes, and one with no created time against "now". Second, the digest is cached. Once passwordDigest is set, later setters have no effect, and setPasswordDigest can even store an arbitrary value. A verifier that called getPasswordDigest could end up comparing against something that was never computed from the received inputs.

So the first structural step is to pull the hashing itself out of getPasswordDigest into a private computeDigest(byte[] nonceBytes, String createdStr, String pwdStr) that returns the raw SHA-1 bytes. getPasswordDigest keeps its caching and its calls to getNonce, getCreated and getPassword, in the same order. It then Base64-encodes what computeDigest returns. The bytes that go into the hash do not change: the same StringBuffer of created plus password, the same getBytes() with the platform default charset, the same two arrayCopy calls, the same update and digest on getLocalSha1(). The output therefore stays identical for every existing caller. The RuntimeException when no MessageDigest can be obtained moves into computeDigest with the same message. The comment about digest() resetting localSha1 now covers both callers of the helper.

computeDigest returns bytes rather than a Base64 string on purpose. The new matches(String receivedDigest) decodes the received digest with Base64.decodeBase64 and compares the two byte arrays with MessageDigest.isEqual. Comparing decoded bytes means the result does not depend on how either side wrapped or padded its Base64 text. Older commons-codec versions add line breaks in encodeBase64String, so comparing strings would be fragile. isEqual is in the standard library and compares the full arrays, so it also handles a received value that decodes to the wrong length.

matches reads the nonce, created and password fields directly and never calls the generating getters. If the received digest is null or empty, if the nonce is null or empty, if created is null or empty, or if the password is null, it returns false and computes nothing. That is the central rule of the task: verification never falls back to generated values. matches also ignores the cached passwordDigest entirely. It recomputes every time, so a digest cached earlier or set through setPasswordDigest cannot influence the answer.

To get the received values into an instance I add a static fromReceived(password, nonceBase64String, created). It decodes the nonce into the nonce field and keeps the received Base64 text in nonceBase64String, so getNonceBase64String returns what was received rather than a re-encoding. It stores created as it is. A null nonce text leaves both fields null, and matches then rejects the token. I considered making setNonceBase64String decode into nonce instead. That would change what an existing setter does for anyone who already calls it, so a separate factory is the safer choice. The comments in getNonce and getNonceBase64String get a sentence each so that they stay true with the new path.

The second half of the task is the age of the token. The created text has the form getCreated produces, for example "2020-01-02T03:04:05.678Z". The shared createdFormat uses "yyyy-MM-dd HH:mm:ss.SSS" in UTC, so the natural inverse of getCreated is to strip the trailing "Z", turn the "T" back into a space, and parse with a clone of createdFormat. A new static parseCreated does this. It requires the text to end in "Z" and contain a "T", sets the clone non-lenient, and parses with a ParsePosition. It accepts the result only if the whole string was consumed, because plain parse(String) would accept trailing garbage. Anything that fails returns null. This needs one new import, java.text.ParsePosition.

Cloning is the same pattern getCreated already uses, since SimpleDateFormat keeps mutable state and the shared instance is static. Writing a second pattern with quoted 'T' and 'Z' would also work. But reusing createdFormat keeps one definition of the layout, so the formatting and parsing sides cannot drift apart.

isCreatedWithin(long toleranceMillis, Date now) parses the created field, again without calling getCreated, and returns false if it is missing or unparsable or if now is null. Otherwise it returns whether the absolute distance between now and the created time is at most the tolerance. I use the absolute distance so that a sender whose clock runs slightly ahead is treated the same way as one slightly behind. A one-argument overload uses the current time. A public DEFAULT_CREATED_TOLERANCE_MILLIS of five minutes gives callers a sensible value without having to invent one.

Here are two examples with created "2020-01-02T03:04:05.678Z". Today the class has no way to evaluate it at all. Under the new lines, parseCreated gives 2020-01-02 03:04:05.678 UTC. With now at 03:06:05.678 UTC the distance is 120000 ms, and isCreatedWithin(DEFAULT_CREATED_TOLERANCE_MILLIS) is true because 120000 ≤ 300000. With now at 03:10:05.679 the distance is 360001 ms and the answer is false. For the digest, take an instance from fromReceived("secret", nonceText, thatCreated). If the received digest is the exact text a sender's getPasswordDigest produced for the same password, nonce bytes and created, then matches returns true, because computeDigest hashes the same byte sequence. If a single character of the password differs, the SHA-1 differs and matches returns false. If nonceText is null, today's getNonce would have invented 16 random bytes; matches returns false instead.

There are some edge cases and limits. A created time without milliseconds, such as "2020-01-02T03:04:05Z", does not match the ".SSS" part of the pattern, so parseCreated returns null and isCreatedWithin rejects it. The check accepts exactly the form this class produces and nothing looser, and the javadoc says so. An empty password is allowed, because only null is rejected, matching getPasswordDigest, which works with an empty string. If no SHA-1 implementation is available, matches throws the same RuntimeException that getPasswordDigest throws, so the getLocalSha1 javadoc now names both.

Nothing existing changes for callers. The constructor, every getter and setter, and the cache behaviour of getPasswordDigest, getNonceBase64String, getNonce and getCreated stay as they are. The header comment gets a paragraph describing the verifying direction and the rule that it never generates values.

For tests, I would pin down the following. A digest produced by one instance verifies through fromReceived with its getNonceBase64String, getCreated and password. A changed password, nonce or created time makes matches false. A null or empty nonce, a null created and a null or empty received digest all give false. matches ignores a value stored with setPasswordDigest. parseCreated round-trips getCreated output, rejects a missing "Z", a missing "T" and trailing characters, and rejects the millisecond-less form. isCreatedWithin is inclusive at exactly the tolerance, exclusive one millisecond beyond it, and symmetric for times in the future.

@@ -5,12 +5,18 @@
  * before the first getPasswordDigest; calling setPassword later leaves the cached digest
  * unchanged. A static UTC date format and a static SHA-1 instance are shared, and each is cloned
  * per use or per object.
+ *
+ * The same computation also checks a received digest: an instance built from the received
+ * nonce (Base64), created time and the locally known password recomputes the digest and
+ * compares it with the received one, and the created time can be checked against a tolerance
+ * around the current time. Verification never generates a nonce or created time of its own.
  */
 package com.renrarix.wsdl.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -22,6 +28,8 @@
     private static final String MD_SHA1 = "SHA-1";
     private static final int NONCE_LENGTH = 16;
     private static final String CREATED_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Default allowed distance between a received created time and the local clock: 5 minutes. */
+    public static final long DEFAULT_CREATED_TOLERANCE_MILLIS = 5L * 60 * 1000;
     
     private static SimpleDateFormat createdFormat;
     private static MessageDigest sha1;
@@ -45,6 +53,22 @@
     public SoapPasswordDigest(String password){
         this.password = password;
     }
+
+    /**
+     * Builds an instance from the values of a received token so that its digest can be checked
+     * with matches. The nonce is decoded from Base64 and the received text is kept as the Base64
+     * nonce; a null nonce or a null or empty created time is kept as it is, and matches then
+     * rejects the token instead of generating fresh values.
+     */
+    public static SoapPasswordDigest fromReceived(String password, String nonceBase64String, String created){
+        SoapPasswordDigest received = new SoapPasswordDigest(password);
+        if(nonceBase64String!=null){
+            received.nonce = Base64.decodeBase64(nonceBase64String);
+            received.nonceBase64String = nonceBase64String;
+        }
+        received.created = created;
+        return received;
+    }
     public String getPassword() {
             return password;
     }
@@ -55,7 +79,7 @@
 
     public byte[] getNonce() {
         // A null or empty nonce, including one passed to setNonce, is replaced by 16 fresh
-        // SecureRandom bytes.
+        // SecureRandom bytes. matches reads the field directly and rejects such a nonce instead.
         if(nonce==null || nonce.length==0){
             nonce = new byte[NONCE_LENGTH];
             Random rand = new SecureRandom();
@@ -88,6 +112,43 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Parses a created time in the form produced by getCreated, for example
+     * "2020-01-02T03:04:05.678Z", as UTC. Returns null when the text is null or not exactly in
+     * that form, including a time without milliseconds.
+     */
+    public static Date parseCreated(String created){
+        if(created==null || !created.endsWith("Z") || created.indexOf('T')<0){
+            return null;
+        }
+        String plain = created.substring(0, created.length()-1).replace('T', ' ');
+        SimpleDateFormat format = (SimpleDateFormat)createdFormat.clone();
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(plain, pos);
+        if(parsed==null || pos.getIndex()!=plain.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the created time lies within toleranceMillis of now, in either direction.
+     * A missing or unparsable created time is not accepted, and no created time is generated.
+     */
+    public boolean isCreatedWithin(long toleranceMillis, Date now){
+        Date createdDate = parseCreated(created);
+        if(createdDate==null || now==null){
+            return false;
+        }
+        long distance = Math.abs(now.getTime() - createdDate.getTime());
+        return distance <= toleranceMillis;
+    }
+
+    public boolean isCreatedWithin(long toleranceMillis){
+        return isCreatedWithin(toleranceMillis, new Date());
+    }
     
     public String getPasswordDigest() {
         if(passwordDigest ==null){
@@ -96,28 +157,48 @@
 
             String createdStr = getCreated();
             String pwdStr = getPassword();
-            StringBuffer buf = new StringBuffer(createdStr.length()+pwdStr.length());
-            buf.append(createdStr).append(pwdStr);
-            // The text part is encoded with the platform default charset, so a non-ASCII password
-            // gives different bytes under different defaults.
-            byte[] createdAndPwdBytes = buf.toString().getBytes();
-            byte[] nonceAndCreatedAndPwdBytes = new byte[nonceBytes.length+createdAndPwdBytes.length];
-            System.arraycopy(nonceBytes, 0, nonceAndCreatedAndPwdBytes, 0, nonceBytes.length);
-            System.arraycopy(createdAndPwdBytes, 0, nonceAndCreatedAndPwdBytes, nonceBytes.length, createdAndPwdBytes.length);
-            
-            MessageDigest dmSha1 = getLocalSha1();
-            if(dmSha1==null) throw new RuntimeException("cannot get MessageDigest " + MD_SHA1);
-            dmSha1.update(nonceAndCreatedAndPwdBytes);
-            // digest() also resets localSha1, so a recomputation after setPasswordDigest(null)
-            // starts from a clean state.
-            passwordDigest = Base64.encodeBase64String(dmSha1.digest());
+            passwordDigest = Base64.encodeBase64String(computeDigest(nonceBytes, createdStr, pwdStr));
         }
         return passwordDigest;
+    }
+
+    /**
+     * Recomputes the digest from the current nonce, created time and password, ignoring any
+     * cached or set passwordDigest, and compares it with receivedDigest (Base64) byte by byte.
+     * Returns false when the received digest, nonce or created time is null or empty, or the
+     * password is null; none of them is generated.
+     */
+    public boolean matches(String receivedDigest){
+        if(receivedDigest==null || receivedDigest.length()==0) return false;
+        if(nonce==null || nonce.length==0) return false;
+        if(created==null || created.length()==0 || password==null) return false;
+        byte[] expected = computeDigest(nonce, created, password);
+        byte[] received = Base64.decodeBase64(receivedDigest);
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    private byte[] computeDigest(byte[] nonceBytes, String createdStr, String pwdStr) {
+        StringBuffer buf = new StringBuffer(createdStr.length()+pwdStr.length());
+        buf.append(createdStr).append(pwdStr);
+        // The text part is encoded with the platform default charset, so a non-ASCII password
+        // gives different bytes under different defaults.
+        byte[] createdAndPwdBytes = buf.toString().getBytes();
+        byte[] nonceAndCreatedAndPwdBytes = new byte[nonceBytes.length+createdAndPwdBytes.length];
+        System.arraycopy(nonceBytes, 0, nonceAndCreatedAndPwdBytes, 0, nonceBytes.length);
+        System.arraycopy(createdAndPwdBytes, 0, nonceAndCreatedAndPwdBytes, nonceBytes.length, createdAndPwdBytes.length);
+
+        MessageDigest dmSha1 = getLocalSha1();
+        if(dmSha1==null) throw new RuntimeException("cannot get MessageDigest " + MD_SHA1);
+        dmSha1.update(nonceAndCreatedAndPwdBytes);
+        // digest() also resets localSha1, so each recomputation, whether after
+        // setPasswordDigest(null) or from matches, starts from a clean state.
+        return dmSha1.digest();
     }
     
     public String getNonceBase64String() 
     {//将nonce的byte[]编码为base64
         // Cached like the digest, so a nonce set after the first call is not reflected here.
+        // fromReceived fills it with the received text as it is.
         if(nonceBase64String==null || nonceBase64String.length()==0){
             nonceBase64String = Base64.encodeBase64String(getNonce());
         }
@@ -131,7 +212,7 @@
     }
     /**
      * Clones the shared instance so that each object hashes on its own MessageDigest; if cloning
-     * fails or SHA-1 cannot be obtained, null is returned and getPasswordDigest throws.
+     * fails or SHA-1 cannot be obtained, null is returned and getPasswordDigest and matches throw.
      */
     public MessageDigest getLocalSha1() {
         if(localSha1==null){
